The animation builder has only one shortcut, for horizontal translation. Every other common view animation, such as vertical movement, fading, scaling or rotating, needs the raw property name typed as a string. A typo there fails quietly at runtime instead of at compile time. There is also a trap: values given through the generic path are treated as possible dp lengths, which is wrong for alpha, scale and rotation. I want chainable shortcuts for the usual view properties that read as naturally as the existing one. Only the translation shortcuts should treat their values as lengths.

Today the builder keeps one list of animators, and addProperty fills it. For every view passed to the constructor, addProperty creates one float ObjectAnimator for the given property name and pushes the values through toPixels. The only named convenience is translateX, which forwards to addProperty with "translationX". Any other effect needs the property name written out by hand, for example addProperty("alpha", 0f, 1f). ObjectAnimator looks that name up by reflection, so a misspelt name like "aplha" compiles fine. At best it logs a warning when the animation runs and the view simply does not move. Named methods turn that mistake into a compile error and make the call sites read as what they do.

The second point is less obvious but matters more for how I add the shortcuts. toPixels returns the caller's array untouched while useDp is false. Once useDp is true, it multiplies every value by the display density through dpToPx. That is correct for translations, which are lengths. It is wrong for alpha, which runs from 0 to 1, and for scale factors and rotation angles, which have no unit tied to screen density. If alpha(0.5f) were just addProperty("alpha", 0.5f), then at density 2.0 in dp mode the view would end at alpha 1.0. A rotation of 90 would become 180. Nothing in these lines sets useDp to true yet, so this does not bite today. But a shortcut API that depends on the flag staying false is the wrong foundation, and the conversion logic is clearly meant to be switched on.

So I want two routes into the animator list. The length route is the existing addProperty, still converting through toPixels. The second route skips conversion for properties that are not lengths. I add it as a private helper, addUnitlessProperty, with the same loop over views as addProperty: one ObjectAnimator.ofFloat per view, returning this for chaining. The only difference is that it passes the values straight through. I keep it private because the shortcuts are the supported way to reach those properties. Opening a second public generic entry point would just give callers two nearly identical methods to choose between. addProperty itself stays exactly as it is, since AnimatorHost and any external callers may rely on it, including its conversion behaviour.

I also considered teaching toPixels a list of property names to leave alone. I reject that because toPixels only receives values, not the property name. Changing its signature would ripple through a protected method that subclasses might override. A separate helper is smaller and keeps the decision with the shortcut that knows what its property means.

The shortcuts themselves are translateY next to translateX, going through addProperty because it is a length. Then alpha, scaleX, scaleY, rotation, rotationX and rotationY, all going through the unitless helper. Each uses the standard View property name for its setter: "alpha", "scaleX", "scaleY", "rotation", "rotationX", "rotationY". These are the same strings a caller would type into addProperty today, so the resulting animators are identical when dp mode is off.

I add one combined method, scale, because uniform scaling is the most common case and otherwise always needs two calls. It adds a scaleX animator and a scaleY animator for every view, both with the same values. One call on two views therefore adds four animators. I note that in its comment, mirroring how addProperty's comment explains that three views give three animators.

I leave translationZ and elevation out. They depend on API level 21, and nothing in these lines hints at the minimum the project targets. Pivot properties are not animated often enough to earn a shortcut. Adding them later is trivial if needed.

To check the behaviour with concrete values: with a single view, translateY(0f, 100f) today has to be written as addProperty("translationY", 0f, 100f). Both produce one animator from 0 to 100 while useDp is false. Under dp mode at density 2.0, both would produce 0 to 200, which is what a dp translation should do. alpha(1f, 0.5f) on the same view produces one animator from 1 to 0.5 in either mode, because it never touches toPixels. The hand-written addProperty("alpha", 1f, 0.5f) would become 2 to 1 in dp mode. scale(1f, 1.5f) on two views adds four animators, two "scaleX" and two "scaleY", each running from 1 to 1.5.

Sharing one values array across several animators is already what addProperty does when useDp is false. The animators copy the values into their own keyframes when they are created, so scale reusing the array for both axes is safe. The helper, like addProperty, relies on views being non-empty only as far as the loop goes. An empty views array just adds nothing, the same as addProperty.

Beyond the new methods, the class header comment needs updating. It currently describes only the generic collection of animators. It should say that shortcuts exist for the common properties and that only the translation ones treat their values as lengths. I also touch translateX's comment, so it says its values count as lengths, for the same reason. getAnimators still returns the single shared list. The host probably plays that list together as one set, so animators from shortcuts and from addProperty mix freely, in the order they were added.

A test should pin down a few things. Each shortcut adds one animator per view with the expected property name and values. scale adds exactly two animators per view. And with dp mode forced on in a subclass or by reflection, translateY values get multiplied by density while alpha, scale and rotation values come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects one float ObjectAnimator per target view for each property added, keeping them in a
- * list. Duration, the start and end listeners, and start itself are passed on to the AnimatorHost
+ * list. Shortcuts cover the common view properties: translation values count as lengths and go
+ * through the dp conversion, while alpha, scale and rotation values are always used as given.
+ * Duration, the start and end listeners, and start itself are passed on to the AnimatorHost
  * owner. Each setter returns the builder so calls chain, and start hands back the owner. The first
  * view supplies the context for density lookups and is the one reported as the target.
  */
@@ -63,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Like addProperty, but the values never pass through toPixels, for properties such as alpha,
+     * scale and rotation that are not measured in pixels.
+     */
+    private AnimatorBuilder addUnitlessProperty(final String propertyName, final float... values) {
+        for (final View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, propertyName, values));
+        }
+        return this;
+    }
+
     protected List<Animator> getAnimators() {
         return animators;
     }
@@ -87,10 +100,51 @@
     }
 
     /**
-     * Shortcut that animates the translationX property through addProperty.
+     * Shortcut that animates the translationX property through addProperty, so its values count
+     * as lengths.
      */
     public AnimatorBuilder translateX(final float... values) {
         return addProperty("translationX", values);
+    }
+
+    /**
+     * Shortcut that animates the translationY property through addProperty, so its values count
+     * as lengths.
+     */
+    public AnimatorBuilder translateY(final float... values) {
+        return addProperty("translationY", values);
+    }
+
+    public AnimatorBuilder alpha(final float... values) {
+        return addUnitlessProperty("alpha", values);
+    }
+
+    public AnimatorBuilder scaleX(final float... values) {
+        return addUnitlessProperty("scaleX", values);
+    }
+
+    public AnimatorBuilder scaleY(final float... values) {
+        return addUnitlessProperty("scaleY", values);
+    }
+
+    /**
+     * Scales both axes with the same values, so one call on two views adds four animators.
+     */
+    public AnimatorBuilder scale(final float... values) {
+        addUnitlessProperty("scaleX", values);
+        return addUnitlessProperty("scaleY", values);
+    }
+
+    public AnimatorBuilder rotation(final float... values) {
+        return addUnitlessProperty("rotation", values);
+    }
+
+    public AnimatorBuilder rotationX(final float... values) {
+        return addUnitlessProperty("rotationX", values);
+    }
+
+    public AnimatorBuilder rotationY(final float... values) {
+        return addUnitlessProperty("rotationY", values);
     }
 
     public AnimatorHost start() {
